On the Hong Kong search screen, pull-to-refresh and load-more search for whatever is in the search box at that moment, not for the query behind the listed results. If someone types a new name without searching and then scrolls down, the next page is requested for the unsent text, which is also saved to history. Both gestures should stay with the last submitted search and leave history alone. Load-more should request nothing and simply end while the list does not yet show that search. Otherwise, results of different searches can mix.

At present a single private function, doSearch, serves every search gesture on the screen. It reads binding.etSearch, trims the text, saves it with SPTool.saveHistoryData and hands it to mPresenter.doSearch together with the isLoadMore flag. The search button, the editor action, the tag taps, pull-to-refresh, load-more and the first search during setup all go through it.

That is right for the gestures that mean "search for this". It is wrong for the two refresh gestures, which mean "more of this list" or "this list again". The search box is an editable field, so its text can move away from the query that produced the rows at any moment. Nothing in doSearch remembers which query was actually submitted.

Take a user who searches for "alpha", gets a list, types "beta" without pressing search, and then scrolls to the bottom. The load-more listener calls doSearch(true), keySearch becomes "beta", "beta" is saved under the "hk" history key, and the presenter receives doSearch(true, "beta"). The list on screen still belongs to "alpha". The presenter probably appends the next page to what it already holds, so "beta" rows would land under "alpha" rows, and the first page of "beta" would never be requested.

Pull-to-refresh has a milder form of the same fault. In the same situation it calls doSearch(), which sends doSearch(false, "beta") and turns a refresh into a new search that the user has not asked for. The history entry is wrong here too, because the text may be half typed.

The cause is that the query is derived from the view each time instead of being recorded when the search starts. I therefore want a field, keySubmitted, that is set only when a search is submitted and that both refresh gestures read. With it, the example sends doSearch(true, "alpha") on load-more and doSearch(false, "alpha") on pull-to-refresh, and "beta" stays in the box as an unsent draft.

Remembering the submitted query is not quite enough for load-more. Suppose "alpha" is listed, the user submits "beta", and load-more fires before the answer to "beta" has been drawn. The present code sends doSearch(true, "beta") while "alpha" rows are still on screen, and a version that only read keySubmitted would do exactly the same. The same state lasts longer if the "beta" request fails and refreshList is never called for it.

So I also keep keyListed, the query whose first page was last drawn. It starts as null and takes the value of keySubmitted in the branch of refreshList that handles a result other than load-more. When load-more fires and keyListed is "alpha" while keySubmitted is "beta", the screen just calls finishLoadMore, so the animation ends and no request goes out. Once refreshList(false) has run for "beta", the two fields match and load-more works again.

I considered a boolean that marks any first-page request as pending. It would also be raised by pull-to-refresh, so a failed refresh of the same query could block load-more even though the rows on screen do belong to that query. Comparing the two queries is narrower: refreshing or resubmitting "alpha" while "alpha" is listed leaves the fields equal, so load-more stays available.

Another option is to write the submitted query back into the search box before each refresh gesture. That would give the right request, but it would also delete what the user is typing. Keeping the draft and the submitted query as separate values avoids that loss.

I split doSearch into three functions instead of adding another parameter. submitSearch reads the box, saves history, records the query and requests the first page; refreshResults repeats the submitted query; loadMoreResults checks the two fields and asks for the next page. The defaulted isLoadMore parameter is what made it easy to send a refresh gesture down the path of a new search. With separate names, each listener has to say which of the three it means.

submitSearch keeps the order of the present code: it saves history first and calls the presenter afterwards. It assigns keySubmitted before the presenter call, so the field is already correct even if the presenter answers synchronously. It still returns false, because the editor action listener uses that value and the action should go on being reported as not consumed. The first search during setup also goes through submitSearch, so it does what it does today, including with an empty box.

One limit remains. refreshList only receives isLoadMore, not the query that it answers. If "alpha" and "beta" are submitted in quick succession and the late first page of "alpha" arrives, keyListed becomes "beta" too early. Closing that gap would mean passing the query through the contract and the presenter, or cancelling the older request there, and whether the presenter already does so still has to be checked. The new fields do not make this case worse than it is now.

The effect outside this screen is small. The features screen and the search portal only use this activity's class as a navigation target, and the function that I replace is private. The contract's doSearch and refreshList keep their signatures. The comments that describe how the gestures are wired need rewording, since they say that both refresh gestures save the query and that doSearch is the function that returns false.

A test with a recording presenter should pin down three things. After submitting "alpha" and delivering refreshList(false), changing the box to "beta" and triggering load-more must record (true, "alpha"), pull-to-refresh must record (false, "alpha"), and history must not gain "beta". After submitting "beta" without delivering its result, load-more must record no request. After refreshList(false) is then delivered, load-more must record (true, "beta").

@@ -1,7 +1,9 @@
 /*
  * Searches Hong Kong enterprises by name and lists the matches, with pull-to-refresh and
- * load-more. The button, the keyboard action, the history and popular tags and both refresh
- * gestures all call doSearch, which saves the query to history and passes it to the presenter.
+ * load-more. The button, the keyboard action and the history and popular tags all call
+ * submitSearch, which saves the query to history and passes it to the presenter. The two refresh
+ * gestures call refreshResults and loadMoreResults, which repeat the submitted query whatever the
+ * search box holds by then, and leave the history alone.
  * refreshList then reads the presenter's info and total and redraws the count, the list or the
  * empty view.
  */
@@ -33,6 +35,18 @@
      */
     private val keyHistory: String = "hk"
 
+    /**
+     * Query of the last submitted search. Pull-to-refresh and load-more repeat this one, because
+     * the search box may already hold text that has not been searched for.
+     */
+    private var keySubmitted: String = ""
+
+    /**
+     * Query whose first page refreshList last drew, or null before any result has arrived. While
+     * it differs from keySubmitted, the rows on screen do not belong to the submitted search.
+     */
+    private var keyListed: String? = null
+
     override fun initView() {
         binding = LayoutSearchCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,19 +59,19 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            doSearch()
-        }
-        // Fires for any editor action; doSearch returns false, so the action is not reported as
-        // consumed.
+            submitSearch()
+        }
+        // Fires for any editor action; submitSearch returns false, so the action is not reported
+        // as consumed.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            doSearch()
+            submitSearch()
         }
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
         //历史搜索点击
         val onClickTag: (key: String) -> Unit = {
             binding.etSearch.setText(it)
-            doSearch()
+            submitSearch()
         }
         val modelsHistory = SPTool.getHistoryDataList(keyHistory)
         if (modelsHistory.isEmpty()) {
@@ -89,29 +103,56 @@
                 notifyDataSetChanged()
             }
         }
-        // Load-more passes true, which refreshList uses to end the load-more animation rather than
-        // the refresh one.
+        // Both gestures belong to the list on screen, so they repeat the submitted query and do
+        // not read the search box.
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                doSearch()
+                refreshResults()
             }
             setOnLoadMoreListener {
-                doSearch(true)
+                loadMoreResults()
             }
         }
         // A first search runs as soon as the view is set up.
-        doSearch()
-    }
-
-
-    /**
-     * The trimmed text is saved to history before the presenter receives it.
-     */
-    private fun doSearch(isLoadMore: Boolean = false): Boolean {
+        submitSearch()
+    }
+
+
+    /**
+     * Starts a new search for the text in the search box. The trimmed text is saved to history
+     * before the presenter receives it, and it becomes the query that the refresh gestures repeat.
+     * Always returns false, which the editor action listener passes on.
+     */
+    private fun submitSearch(): Boolean {
         val keySearch = binding.etSearch.text.toString().trim()
         SPTool.saveHistoryData(keyHistory, keySearch)
-        mPresenter.doSearch(isLoadMore, keySearch)
+        // Set before the request, so that refreshList finds it even if the presenter answers at
+        // once.
+        keySubmitted = keySearch
+        mPresenter.doSearch(false, keySearch)
         return false
+    }
+
+    /**
+     * Requests the first page of the submitted search again. Text typed since then stays in the
+     * search box as it is.
+     */
+    private fun refreshResults() {
+        mPresenter.doSearch(false, keySubmitted)
+    }
+
+    /**
+     * Requests the next page of the submitted search. If the first page of that search has not
+     * been drawn yet, there is no list to extend, so only the load-more animation is ended.
+     */
+    private fun loadMoreResults() {
+        if (keyListed != keySubmitted) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // refreshList gets this true back and ends the load-more animation rather than the refresh
+        // one.
+        mPresenter.doSearch(true, keySubmitted)
     }
 
     override fun refreshList(isLoadMore: Boolean) {
@@ -126,6 +167,8 @@
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishRefresh()
+            // A first page has arrived, so from here on load-more may extend the list.
+            keyListed = keySubmitted
         }
         // The adapter is built once and then reused by swapping its data; the cast holds because
         // listResult is only ever given a ResultAdapter.
